The chat rule test for channel 22 checks filter words, message length, emoticons and the send limit in one run, and the report and block test for channel 25 does the same with its two actions. The first failing check hides every later one, and the test name does not say which rule broke. We want each rule, and reporting and blocking separately, to pass or fail on its own, in any order, although these tests use the same chat rooms. Everything checked today must still be checked, including how the rules affect each other.

The test filteredOverLongAndTooFrequentMessagesAreHeldBackBeforeSending walks through four behaviours on channel 22: a filter word is refused, an over-long text is cut to 64 characters, an emoticon alone is sent and becomes a recent emoticon, and a third quick message is refused. Each step relies on the state the previous one left behind. reportAndBlockRemoveMessages is built the same way on channel 25, where the block half runs in the room that the report half has already changed.

The cost shows as soon as something breaks. If the filter toast never appears, the first runUntil throws, and the length, emoticon and limit checks do not run at all. The result then names a test that covers four behaviours, and I have to read the failure message to learn which rule is at fault and rerun to learn whether the others hold. So I want one test per rule, and one each for reporting and blocking.

Plain splitting is not enough, because the present checks assume an empty room. The filter step expects emptyList from posted(room), the emoticon step waits for exactly two messages and reads index 1, and the report step waits for a list of size 4. The messages live on the shared fake server, so a room probably keeps what an earlier test put there. Once four tests share channel 22's room, these absolute expectations would depend on the order in which the tests run.

One way out is a different channel for each test. I would then need several more channels whose programs are known to have a working chat room, and these lines give me no such assurance. Clearing the room on the server would need a call that these tests do not use. Taking the room's content at the start and comparing with it needs nothing new, because posted(room) already returns a fresh list of the message texts.

Each of the six tests therefore keeps val before = posted(room) and expects before plus its own messages. This is as strict as the old form: the comparison still covers the whole list in order, and with an empty room it is the same comparison as today. It also gives the same answer if the server does happen to start every test with empty rooms.

Take the emoticon step when the room already holds two messages, say a 64-character text and an earlier emoticon. Under the present lines, server.chatMessages(room).size == 2 is true before anything new arrives, and index 1 is the old emoticon, so the check would pass without looking at the message just sent. Under the new lines, before has two entries, the wait asks for three, and the emoticon field is read from the last message.

The send limit needs more care, because the old sequence checks something that its comments do not mention. A filtered message is refused first, then a text and an emoticon both go through, and only the next message is refused. That shows that a message refused for its filter word does not use up the limit of two. If the limit test simply sent three texts, this would be lost, and so would the fact that an emoticon counts as one of the two.

So the limit test keeps the whole mix: a filtered text, then "첫 번째", then an emoticon, then "세 번째". For an initially empty room, posted(room) goes from an empty list to one entry, then to "첫 번째" followed by an empty string, and it stays there after the spam toast. If the refused message were counted, the emoticon would be the third one and the wait for it would time out. The wait after the first text also requires the input to be empty, as the length step does today, so that the emoticon really goes out alone.

Two tests now choose an emoticon, so the steps that open the panel, lay it out and click adapter position 2 move into chooseEmoticon. It takes the LiveFragment rather than the binding, as play does, and so needs no new import. The recent-emoticon check stays in the emoticon test only, where a single emoticon is sent.

The limit also depends on the record of recent sends being empty when a test begins. That record belongs to the chat rules and probably outlives a single test, so it has to be confirmed that the class setup clears it. If it did not, the limit test could see one of its first two messages refused when it runs right after another test on the same channel.

Splitting the report and block test raises a similar question. Today the final list after blocking is exactly "좋은 아침" and "반가워요", which also proves that the reported "나쁜 말" does not return with later polls. The report test has to keep that proof itself. It now adds "또 왔어요" after the report, waits for it to arrive, and compares the whole list again.

I also tighten the wait after the report. At present it only asks that "나쁜 말" is missing from the list, which would hold even if the list had lost its other rows as well. With before empty, the new wait requires exactly "어서 오세요" and "좋은 아침", and the same list is then expected from the server. The initial waits compare full lists too, instead of only a size of 4. In the block test I also check that the menu names "도배꾼", since that test can no longer lean on the report half having looked at the menu text.

The texts and writers in the shared channel 25 room need some thought. The block test expects before plus "좋은 아침" once writer 802 is blocked, and this only works if before holds nothing from 802, so the report test must not use that writer. Waiting for a message by its text would also succeed too early if an earlier test had left the same text behind. For that reason the report test waits for "또 왔어요" and the block test for "반가워요", and neither text appears in the other test. tapMessage looks a row up by text as well, and "나쁜 말" and "도배 2" each belong to one test only.

Among the checks, the ones I most want to hold are the full-list comparisons, because they catch both missing and surplus messages, and the order of the steps in the limit test. The price is run time, since six screens are opened where two were before. I accept that, because a red result then names the rule that broke and says nothing false about the others. The comment on posted should explain the starting list, so that the next test added to a shared room follows the same rule.

@@ -169,9 +169,22 @@
 
     /**
      * The text of each message the server holds for the room, in stored order. This is what was
-     * actually posted, whatever the list shows.
+     * actually posted, whatever the list shows. The room may still hold messages of tests that ran
+     * earlier, so tests that share a room take this list first and compare with it.
      */
     private fun posted(room: String) = server.chatMessages(room).map { it.get("msg").asString }
+
+    /**
+     * Opens the emoticon panel and chooses the item at adapter position 2, which the server records
+     * as emoticon 3. The panel is laid out first so its holders exist.
+     */
+    private fun chooseEmoticon(live: LiveFragment) {
+        val view = live.binding!!
+        view.repeatButton.performClick()
+        idle()
+        layOut(view.relatedView, 800)
+        view.relatedView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
 
     @Test
     fun liveScreenShowsThePlayingProgramAndItsStaffNotice() {
@@ -338,11 +351,12 @@
     }
 
     @Test
-    fun filteredOverLongAndTooFrequentMessagesAreHeldBackBeforeSending() {
+    fun messageWithAFilterWordIsRefusedAndNotPosted() {
         // Logged in before the screen opens, so the chat input is enabled from the start.
         Screens.login(server.issueUser("규칙청취자"))
         val (main, live) = openLive("22")
         val room = ScheduleManager.getProgramInfo("22").chatCode
+        val before = posted(room)
         val view = live.binding!!
         play(live)
 
@@ -350,35 +364,72 @@
         view.searchInput.setText("이건 광고문구 입니다")
         view.menuButton.performClick()
         AppDriver.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.chat_filter_words) }
-        assertEquals(emptyList<String>(), posted(room))
+        assertEquals(before, posted(room))
+    }
+
+    @Test
+    fun overLongMessageIsCutToTheLimitBeforeSending() {
+        Screens.login(server.issueUser("길이청취자"))
+        val (_, live) = openLive("22")
+        val room = ScheduleManager.getProgramInfo("22").chatCode
+        val before = posted(room)
+        val view = live.binding!!
+        play(live)
 
         // over limit_msg_length (64): the input takes no more, so no longer message is sent
         view.searchInput.setText("가".repeat(100))
         // The input keeps only 64 of the 100 characters, so the send posts exactly 64.
         assertEquals(64, view.searchInput.text.length)
         view.menuButton.performClick()
-        AppDriver.runUntil("the message in the room") { posted(room) == listOf("가".repeat(64)) && view.searchInput.text.isEmpty() }
+        AppDriver.runUntil("the message in the room") { posted(room) == before + "가".repeat(64) && view.searchInput.text.isEmpty() }
+    }
+
+    @Test
+    fun emoticonAloneIsSentAndBecomesTheFirstRecentEmoticon() {
+        Screens.login(server.issueUser("이모티콘청취자"))
+        val (_, live) = openLive("22")
+        val room = ScheduleManager.getProgramInfo("22").chatCode
+        val before = posted(room)
+        val view = live.binding!!
+        play(live)
 
         // an emoticon alone is a message; it becomes the first of the recent emoticons (tab 0)
-        view.repeatButton.performClick()
-        idle()
-        // The emoticon panel opened by the repeat button is laid out so its holders exist. The
-        // item at adapter position 2 is the one the server records as emoticon 3.
-        layOut(view.relatedView, 800)
-        view.relatedView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        view.menuButton.performClick()
-        AppDriver.runUntil("the emoticon in the room") { server.chatMessages(room).size == 2 }
-        assertEquals("", server.chatMessages(room)[1].get("msg").asString)
-        assertEquals("3", server.chatMessages(room)[1].get("emoticon").asString)
+        chooseEmoticon(live)
+        view.menuButton.performClick()
+        AppDriver.runUntil("the emoticon in the room") { server.chatMessages(room).size == before.size + 1 }
+        assertEquals(before + "", posted(room))
+        assertEquals("3", server.chatMessages(room).last().get("emoticon").asString)
         view.forwardButton.performClick()
         idle()
         assertEquals(listOf("3"), live.chatViewModel.emoticonList.value.map { it.emoticonId })
+    }
+
+    @Test
+    fun thirdMessageWithinTheLimitPeriodIsRefusedAndAFilteredOneDoesNotCount() {
+        Screens.login(server.issueUser("연속청취자"))
+        val (main, live) = openLive("22")
+        val room = ScheduleManager.getProgramInfo("22").chatCode
+        val before = posted(room)
+        val view = live.binding!!
+        play(live)
+
+        // refused for its filter word, so it must not use up any of the limit
+        view.searchInput.setText("이건 광고문구 입니다")
+        view.menuButton.performClick()
+        AppDriver.runUntil("the filter refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.chat_filter_words) }
+        // a text and an emoticon are both sent, and together they reach the limit
+        view.searchInput.setText("첫 번째")
+        view.menuButton.performClick()
+        AppDriver.runUntil("the first message in the room") { posted(room) == before + "첫 번째" && view.searchInput.text.isEmpty() }
+        chooseEmoticon(live)
+        view.menuButton.performClick()
+        AppDriver.runUntil("the emoticon in the room") { posted(room) == before + listOf("첫 번째", "") }
 
         // a third message within limit_period (5 s) of two others (limit_number 2): refused, nothing posted
         view.searchInput.setText("세 번째")
         view.menuButton.performClick()
         AppDriver.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.chat_spamming_pattern_message) }
-        assertEquals(2, server.chatMessages(room).size)
+        assertEquals(before + listOf("첫 번째", ""), posted(room))
     }
 
     @Test
@@ -402,18 +453,19 @@
     }
 
     @Test
-    fun reportAndBlockRemoveMessages() {
+    fun reportRemovesTheMessageFromTheRoomAndTheList() {
         Screens.login(server.issueUser("신고청취자"))
         val (main, live) = openLive("25")
         val room = ScheduleManager.getProgramInfo("25").chatCode
+        val before = posted(room)
+        // Writer 802 is left to the block test, which shares this room and expects none of that
+        // writer's messages in it at its start.
+        server.addChatMessage(room, "803", "청취자", "어서 오세요")
         server.addChatMessage(room, "801", "악플러", "나쁜 말")
-        server.addChatMessage(room, "802", "도배꾼", "도배 1")
         server.addChatMessage(room, "803", "청취자", "좋은 아침")
-        // Writer 802 has two messages, so blocking must remove more than the tapped row.
-        server.addChatMessage(room, "802", "도배꾼", "도배 2")
-        val view = live.binding!!
-        play(live)
-        AppDriver.runUntil("the room's messages") { shown(view.playlistView).size == 4 }
+        val view = live.binding!!
+        play(live)
+        AppDriver.runUntil("the room's messages") { shown(view.playlistView) == before + listOf("어서 오세요", "나쁜 말", "좋은 아침") }
 
         // report: the message leaves the room and the list
         tapMessage(view.playlistView, "나쁜 말")
@@ -425,25 +477,46 @@
         val report = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.msg_info_122, "악플러"), message(report))
         AppDriver.tap(report)
-        AppDriver.runUntil("the reported message to go") { "나쁜 말" !in shown(view.playlistView) }
-        assertEquals(listOf("도배 1", "좋은 아침", "도배 2"), posted(room))
+        AppDriver.runUntil("the reported message to go") { shown(view.playlistView) == before + listOf("어서 오세요", "좋은 아침") }
+        assertEquals(before + listOf("어서 오세요", "좋은 아침"), posted(room))
         assertEquals(main.getString(R.string.chat_deleted_report), ShadowToast.getTextOfLatestToast())
+        // the polls that follow do not bring the reported message back
+        server.addChatMessage(room, "803", "청취자", "또 왔어요")
+        AppDriver.runUntil("the next message") { "또 왔어요" in shown(view.playlistView) }
+        assertEquals(before + listOf("어서 오세요", "좋은 아침", "또 왔어요"), shown(view.playlistView))
+    }
+
+    @Test
+    fun blockRemovesTheWritersMessagesAndKeepsOutLaterOnes() {
+        Screens.login(server.issueUser("차단청취자"))
+        val (main, live) = openLive("25")
+        val room = ScheduleManager.getProgramInfo("25").chatCode
+        val before = posted(room)
+        server.addChatMessage(room, "802", "도배꾼", "도배 1")
+        server.addChatMessage(room, "803", "청취자", "좋은 아침")
+        // Writer 802 has two messages, so blocking must remove more than the tapped row.
+        server.addChatMessage(room, "802", "도배꾼", "도배 2")
+        val view = live.binding!!
+        play(live)
+        AppDriver.runUntil("the room's messages") { shown(view.playlistView) == before + listOf("도배 1", "좋은 아침", "도배 2") }
 
         // block: every message of the writer goes, and so do the ones the writer sends later
         tapMessage(view.playlistView, "도배 2")
-        // The negative button of the same menu starts blocking. The blocked set lives on
+        val menu = ShadowDialog.getLatestDialog()
+        assertEquals(main.getString(R.string.msg_info_80, "도배꾼"), message(menu))
+        // The negative button of the message menu starts blocking. The blocked set lives on
         // ChatViewModel for the process, which is why setUp clears it.
-        AppDriver.tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        AppDriver.tap(menu, DialogInterface.BUTTON_NEGATIVE)
         val block = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.msg_info_82, "도배꾼"), message(block))
         AppDriver.tap(block)
-        AppDriver.runUntil("the blocked writer's messages to go") { shown(view.playlistView) == listOf("좋은 아침") }
+        AppDriver.runUntil("the blocked writer's messages to go") { shown(view.playlistView) == before + "좋은 아침" }
         server.addChatMessage(room, "802", "도배꾼", "도배 3")
         server.addChatMessage(room, "803", "청취자", "반가워요")
         // The wait is for a message added after the blocked writer's new one, so the poll that
         // would carry "도배 3" has already run when the list is checked.
         AppDriver.runUntil("the next message") { "반가워요" in shown(view.playlistView) }
-        assertEquals(listOf("좋은 아침", "반가워요"), shown(view.playlistView))
+        assertEquals(before + listOf("좋은 아침", "반가워요"), shown(view.playlistView))
     }
 
     @Test
